A station's warning level is stored as a bare int, and its meaning (0 normal, 1 yellow, 2 orange, 3 red) lives only in a field comment. Every screen that shows or branches on the level has to repeat those magic numbers and invent its own wording. A code the server sends outside that range is silently treated as "not yellow", with nothing marking it as unknown. Stations should expose their level in a named, typed form, with a standard display label, a simple way to ask whether a warning is active or at least a given severity, and a clear result for unknown codes. The int and its JSON stay as they are.

MonitorInfo carries the station detail that Gson builds from the getMonitorInfo response. Among its fields is `level`, a primitive int with the comment "0 正常 1 黄色 2 橙色 3 红色预警". That comment is the only place the mapping is written down. `getLevel()` and `setLevel(int)` pass the number through untouched. Anything that wants to know whether a station is on yellow alert has to compare against a literal. One activity already does exactly that with `monitorInfo.getLevel() == 1`, and a test builds a station with `setLevel(2)` to mean orange.

The cost of this is spread across the callers. Each of them has to know the code table, and each has to choose its own text for the levels. Each also has to decide for itself what to do with a value such as 4 or -1. An if/else chain on `getLevel() == 1`, `== 2`, `== 3` lets an out-of-range code fall through to whatever the final branch is, usually the normal display. That is wrong: a code nobody recognises gets shown as calm. The DTO is the natural owner of this mapping, because it is the one type that knows what the server's number means.

I want a typed view of the level next to the raw one. A small nested enum with the four constants NORMAL, YELLOW, ORANGE and RED holds the same codes. Each constant also carries the display label that matches the field comment: 正常, 黄色预警, 橙色预警, 红色预警. A static `fromCode(int)` resolves a code to a constant. On top of that the station gains:
- `getWarningLevel()` to read the level as a constant;
- `setWarningLevel(WarningLevel)` to write it from one;
- `getWarningLabel()` for display;
- `isWarning()` and `isWarningAtLeast(WarningLevel)` for the checks screens actually make.

I am deliberately not changing the `level` field's type to the enum. Gson maps JSON to fields, and the server sends a number. Switching the field would need a custom adapter, or `@SerializedName` values on constants that Gson matches against strings. That would change what the field accepts from the wire. `getLevel()` returning int is also used by existing screens, and `setLevel(int)` by the test. The int stays the stored form, and the enum is a pure view computed on demand. Because no field is added, the Gson mapping and the set of serialized fields stay exactly as they are.

Unknown codes need one clear answer. I considered an UNKNOWN constant, but that would give a constant whose "code" is whatever arrived. It would also make `setWarningLevel(UNKNOWN)` meaningless. Returning null from `fromCode` and `getWarningLevel()` for anything outside 0 to 3 is more honest. Callers that care can test for it. The boolean helpers treat unknown as "not a known warning", so they never throw. `getWarningLabel()` also returns null for an unknown code, which a TextView renders as empty instead of a made-up word.

The missing-level case deserves its own statement. The header comment already says a missing primitive reads as 0, and that a missing level equals the normal state. With the new view, an absent `level` key therefore yields NORMAL, `isWarning()` false and label 正常. That is consistent with today's behaviour and not a new rule. I document it on `getWarningLevel()` so nobody expects null there for an absent key. Null only appears for a present but unrecognised code.

`isWarningAtLeast(threshold)` compares codes of known levels. The constants are declared in ascending severity and their codes are 0 to 3, so comparing `getCode()` values gives the intended order. I compare codes rather than `ordinal()` so the method keeps working if someone ever reorders the declarations. `isWarning()` is simply `isWarningAtLeast(YELLOW)`. The check first resolves the current code through `getWarningLevel()`. A raw `level >= threshold.getCode()` would call a stray code 7 a red alert, and that is the mistake I am trying to stop.

`setWarningLevel` stores `warningLevel.getCode()` into `level`, so both accessors always agree. I considered what a null argument should do. Silently mapping it to 0 would hide bugs, and inventing some other code makes no sense, so I document that the argument must not be null. The dereference will fail loudly if it is. `setLevel(int)` keeps accepting any int, including unknown ones, because the server can send them and the DTO has to represent them.

Two worked examples. The station from the existing test has `setLevel(2)`. Today `getLevel()` gives 2 and nothing more. With the change, `getLevel()` still gives 2, `getWarningLevel()` gives ORANGE, `getWarningLabel()` gives "橙色预警", `isWarning()` is true, `isWarningAtLeast(RED)` is false, and `isWarningAtLeast(YELLOW)` is true.

Now take a response whose level is 5. Today `getLevel()` returns 5, and a `== 1 / == 2 / == 3` chain takes whichever branch is last. With the change `getLevel()` still returns 5, but `getWarningLevel()` and `getWarningLabel()` return null and `isWarning()` is false, so a caller can spot the unknown code and handle it explicitly.

Other things to update along the way are comments. The field comment on `level` should point to the enum so readers find the typed view. The file's header comment should say that the int stays the wire and serialized form while the enum names the codes, and that codes outside 0 to 3 map to no level. `getLevel()` gets a short javadoc saying it is the raw code. The existing sentence about missing primitives remains true and stays. The comment on DeviceInfosBean about serializability is unaffected. A nested enum is serializable by nature and is never held in a field, so it adds nothing to what Java serialization writes.

One serialization detail: MonitorInfo declares no serialVersionUID, so the computed one shifts whenever its methods change. That has been true of every change to this class. The object is most likely handed between screens of the same build through intents, where both sides share the class, so I do not expect it to matter. I will not introduce an explicit UID here, because I cannot make it match whatever older value may exist.

Callers keep compiling unchanged: every getter and setter they use keeps its name, signature and result. New screens, and later cleanups of the existing `getLevel() == 1` chains, can switch to the enum at their own pace.

A test should pin down several things. `fromCode` maps 0 to 3 to the four constants in order and returns null for -1 and 4. A fresh MonitorInfo, where level defaults to 0, reports NORMAL, not warning, with label 正常. `setLevel(2)` yields ORANGE, "橙色预警", `isWarning()` true and `isWarningAtLeast(RED)` false. `setWarningLevel(RED)` makes `getLevel()` return 3. `setLevel(9)` yields a null level and label, with `isWarning()` and `isWarningAtLeast(NORMAL)` both false. That last case is exactly what separates the new helpers from a naive numeric comparison.

@@ -2,7 +2,9 @@
  * Station detail that Gson parses from getMonitorInfo's data. It and its nested device class are
  * Serializable, so the whole object, device list included, can go through Java serialization.
  * Missing primitive fields read as 0; notably a missing level equals the normal state. Missing
- * boxed counts read as null.
+ * boxed counts read as null. The level stays a plain int code for Gson and the server; the
+ * nested WarningLevel enum names those codes and gives their display labels, and a code outside
+ * 0 to 3 maps to no level at all.
  */
 package com.lanberia.disaster.mvp.model.dto.common;
 
@@ -28,7 +30,7 @@
      */
     private double longitude;
     private double latitude;
-    //0 正常 1 黄色 2 橙色 3 红色预警
+    //0 正常 1 黄色 2 橙色 3 红色预警，对应 WarningLevel 枚举
     private int level;
     //灾害类型
     private String disasterType;
@@ -107,6 +109,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The raw level code as sent by the server; see getWarningLevel for the named form.
+     */
     public int getLevel() {
         return level;
     }
@@ -115,6 +120,46 @@
         this.level = level;
     }
 
+    /**
+     * The level code as an enum constant, or null when the code is none of 0 to 3. A missing
+     * level reads as 0 and therefore gives NORMAL, not null.
+     */
+    public WarningLevel getWarningLevel() {
+        return WarningLevel.fromCode(level);
+    }
+
+    /**
+     * Stores the code of the given level, so getLevel returns it afterwards. The argument must
+     * not be null.
+     */
+    public void setWarningLevel(WarningLevel warningLevel) {
+        this.level = warningLevel.getCode();
+    }
+
+    /**
+     * Display label of the level, or null when the code is unknown.
+     */
+    public String getWarningLabel() {
+        WarningLevel current = getWarningLevel();
+        return current == null ? null : current.getLabel();
+    }
+
+    /**
+     * True for a known yellow, orange or red level. Normal and unknown codes give false.
+     */
+    public boolean isWarning() {
+        return isWarningAtLeast(WarningLevel.YELLOW);
+    }
+
+    /**
+     * True when the level is a known one and at least as severe as the threshold. Unknown codes
+     * always give false, whatever their numeric value.
+     */
+    public boolean isWarningAtLeast(WarningLevel threshold) {
+        WarningLevel current = getWarningLevel();
+        return current != null && current.getCode() >= threshold.getCode();
+    }
+
     public String getDisasterType() {
         return disasterType;
     }
@@ -168,6 +213,44 @@
 
     public void setDeviceInfos(List<DeviceInfosBean> deviceInfos) {
         this.deviceInfos = deviceInfos;
+    }
+
+    /**
+     * 预警等级：与 level 字段的整数代码一一对应，按严重程度从低到高排列
+     */
+    public enum WarningLevel {
+        NORMAL(0, "正常"),
+        YELLOW(1, "黄色预警"),
+        ORANGE(2, "橙色预警"),
+        RED(3, "红色预警");
+
+        private final int code;
+        private final String label;
+
+        WarningLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level that has the given code, or null when no level has it.
+         */
+        public static WarningLevel fromCode(int code) {
+            for (WarningLevel warningLevel : values()) {
+                if (warningLevel.code == code) {
+                    return warningLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
